The adapter for the My AI Agent list is harder to read and extend than its size warrants. Its two view types are bare numbers that several methods must agree on, with only comments saying what they mean. The layout inflater lookup is written out twice, and the row binding code repeats long view and context lookups while mixing separate concerns in one method. Please tidy this so that each view type is recognisable wherever it is used and each binding step reads on its own. Everything the list shows and how it behaves must stay exactly the same.

The adapter shows two kinds of row, section headers and package cards. Today `getItemViewType` returns 1 for a `MyAiAgentRow.Section` and 2 for a `MyAiAgentRow.PackageCard`, and `onCreateViewHolder` tests for a literal 1 and sends everything else to the card holder. The number 2 therefore appears once in code and otherwise only in comments. The header comment warns that the methods must stay in step or the casts fail, yet nothing in the code ties the 1 in one method to the 1 in the other.

That is the main weakness I want to fix. Somebody adding a third row kind has to work out that these literals are a private agreement between methods, and a wrong number compiles without complaint. Two named constants, `VIEW_TYPE_SECTION` and `VIEW_TYPE_PACKAGE_CARD`, make the agreement visible at each use. I keep the values 1 and 2, because there is no reason to change them, and I put them in a private companion object, so the adapter's public surface does not grow.

I considered using the layout resource ids as view types, which is a common idiom. It would change the returned values and would make the adapter name layouts that it currently reaches only through the binding classes, so it is more than a tidy-up needs. I also considered making the `when` in `onCreateViewHolder` reject unknown types. At present any value other than 1 produces a card holder, and turning that into an exception would be a behaviour change. The `else` branch stays, and its comment now refers to the constants instead of to numbers.

In the same method, `LayoutInflater.from(parent.context)` is written out in both branches. Both calls use the same parent, and exactly one branch runs per call, so a single local `inflater` ahead of the `when` gives each binding the same inflater as before. The two branches then differ only in the holder and binding they create, which is the part a reader wants to compare.

Besides setting the title, the section holder's `bind` does two jobs: it decides how large the gap should be, and it applies that gap with as few layout requests as possible. I keep the decision in `bind` and move the application into a private `setTopMargin`. The guard becomes an early return when `params.topMargin` already equals the requested margin, which is the same comparison as the present `!=` check, inverted. The explanation of why the margin goes back to 0 stays beside the decision, and the explanation of why the params are reassigned only on change stays beside the guard.

Both holders pass `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view as `binding.root`. Using `itemView` in the section holder is shorter and refers to the property that the base class provides for this purpose. In the card holder I read `itemView.context` once into a private `context` property, because the fallback name, the active-until text and the status colour all need it. The view belongs to the holder for the holder's whole life, so keeping its context there retains nothing that the view does not already hold.

The card's `bind` handles the name, the date and the status in one run of statements. I split out `bindDate` and `bindStatus` and call them in the order in which the work happens now. `bindStatus` takes the `MyAiAgentPackageStatus` directly, since the label, colour and background all come from it and it needs nothing else from the row. I avoid an `apply` block on the text views, because inside it `context` would mean the text view's own context, and that can differ from the root's context if a layout sets a theme on that view.

Take an ACTIVE card with a blank `packageName` and an empty `dateLabel`. Under the present code its view type is 2, the name comes from `fallbackNameRes`, the date text is the active-until string formatted with an empty argument, and the date view is `GONE` because the label is blank. Under the new code the view type is `VIEW_TYPE_PACKAGE_CARD`, which is still 2, and all the other results are identical. I deliberately leave the formatting in place for a blank label, because skipping it would change the text that the hidden view holds.

For a section header, suppose a holder still carries the `dp_28` margin and is bound again with `showTopGap` false. The present code computes a `topGap` of 0, sees that it differs from the current margin, and reassigns the params. The new code calls `setTopMargin(0)`, does not return early, and makes the same assignment. If that holder is then bound with `showTopGap` false once more, both versions find 0 equal to 0 and request no layout pass.

A test should pin down what could drift in a rearrangement like this. It should check that a section row reports 1 and a card row reports 2, and that each type creates a holder which then binds without a cast failure. It should also bind one section holder with the gap and then without it, expecting a top margin of 0, and bind cards of both statuses with blank and non-blank dates, checking the text and visibility. The header comment also needs updating, since it describes the rows as tagged 1 or 2, while its warning about keeping the methods in step still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows MyAiAgentRow items in a RecyclerView as two view types, section headers and package cards.
- * setRows replaces the whole list and redraws everything. getItemViewType tags each row 1 or 2,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
- * row type. Those three must stay in step, or the casts fail.
+ * setRows replaces the whole list and redraws everything. getItemViewType tags each row with one
+ * of the VIEW_TYPE constants, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder casts the holder back by row type. Those three must stay in step, or the casts
+ * fail.
  */
 package com.torrelia.care.viewer.agentmarket
 
@@ -28,19 +29,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (rows[position]) {
-            is MyAiAgentRow.Section -> 1
-            is MyAiAgentRow.PackageCard -> 2
+            is MyAiAgentRow.Section -> VIEW_TYPE_SECTION
+            is MyAiAgentRow.PackageCard -> VIEW_TYPE_PACKAGE_CARD
         }
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Any view type other than 1 gets a package card holder, which covers the 2 returned
-            // for PackageCard rows.
-            1 -> SectionViewHolder(AiAgentSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> PackageCardViewHolder(ItemMyAiAgentPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Any view type other than VIEW_TYPE_SECTION gets a package card holder, which covers
+            // the VIEW_TYPE_PACKAGE_CARD returned for PackageCard rows.
+            VIEW_TYPE_SECTION -> SectionViewHolder(AiAgentSectionBinding.inflate(inflater, parent, false))
+            else -> PackageCardViewHolder(ItemMyAiAgentPackageBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -55,38 +57,55 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(row: MyAiAgentRow.Section, showTopGap: Boolean) {
             binding.textView.setText(row.section.titleRes)
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // Only headers after position 0 get the top gap. The margin is set back to 0
             // explicitly because a recycled holder may still carry the gap from an earlier
             // position.
-            val topGap = if (showTopGap) binding.root.resources.getDimensionPixelSize(R.dimen.dp_28) else 0
+            setTopMargin(if (showTopGap) itemView.resources.getDimensionPixelSize(R.dimen.dp_28) else 0)
+        }
+
+        private fun setTopMargin(topMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // The params are reassigned only on change, since setting layoutParams requests a new
             // layout pass.
-            if (params.topMargin != topGap) {
-                params.topMargin = topGap
-                binding.root.layoutParams = params
-            }
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            itemView.layoutParams = params
         }
     }
 
     private class PackageCardViewHolder(private val binding: ItemMyAiAgentPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = itemView.context
+
         fun bind(row: MyAiAgentRow.PackageCard) {
             // A blank package name falls back to the string resource the mapper chose from the
             // package's services.
-            binding.packageNameTv.text = row.packageName.ifBlank { binding.root.context.getString(row.fallbackNameRes) }
+            binding.packageNameTv.text = row.packageName.ifBlank { context.getString(row.fallbackNameRes) }
+            bindDate(row)
+            bindStatus(row.status)
+        }
+
+        private fun bindDate(row: MyAiAgentRow.PackageCard) {
             // ACTIVE cards wrap the expiry date in the "active until" string, while EXPIRED cards
             // show the already joined date range as is.
             binding.packageDateTv.text = when (row.status) {
-                MyAiAgentPackageStatus.ACTIVE -> binding.root.context.getString(R.string.my_ai_agent_active_until, row.dateLabel)
+                MyAiAgentPackageStatus.ACTIVE -> context.getString(R.string.my_ai_agent_active_until, row.dateLabel)
                 MyAiAgentPackageStatus.EXPIRED -> row.dateLabel
             }
             // The line is hidden when no date could be parsed, even for ACTIVE cards whose
             // formatted text would still hold the template.
             binding.packageDateTv.visibility = if (row.dateLabel.isBlank()) View.GONE else View.VISIBLE
-            binding.packageStatusTv.setText(row.status.labelRes)
-            binding.packageStatusTv.setTextColor(ContextCompat.getColor(binding.root.context, row.status.textColorRes))
-            binding.packageStatusTv.setBackgroundResource(row.status.backgroundRes)
+        }
+
+        private fun bindStatus(status: MyAiAgentPackageStatus) {
+            binding.packageStatusTv.setText(status.labelRes)
+            binding.packageStatusTv.setTextColor(ContextCompat.getColor(context, status.textColorRes))
+            binding.packageStatusTv.setBackgroundResource(status.backgroundRes)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_PACKAGE_CARD = 2
+    }
 }
